Roamer ship, city and station names are always drawn from one shared, unseeded Random. Nobody can reproduce them: not a test that wants fixed expected names, not a seeded game setup, not a bug reproduction. System, hub and outpost names already repeat for a given system. The other three kinds of name should be reproducible too when the caller asks for it. A caller should be able to supply its own Random or a seed. The existing no-argument use must keep behaving exactly as it does today.

Today the factory has exactly one source of randomness for instance-level naming: the static `RANDOM`, created with `new Random()` and shared by every instance and by the static `getRandomLetter()`. The class header and the field's own comment both say this plainly. The names it feeds "cannot be reproduced". `getShipName` draws its number from `RANDOM.nextInt(99999)` or `RANDOM.nextInt(90000)` and its trailing letter through `getRandomLetter()`, which also goes to `RANDOM`. `getCityName` draws from `RANDOM` for both the length choice and the call to `RoamerNames.getMajorName`. `getStationName` draws `1+RANDOM.nextInt(9999)`.

The cause of the gap is therefore simple. These methods are hard-wired to a static that no caller can replace. System names are different: they build `new Random(system.getSystemSeed())` locally, so hub and outpost names, which wrap `getSystemName`, come out the same for the same system. Roughly half the naming is deterministic and half is not, and the half that is not offers no way in.

What I want is an instance-level Random that the three methods use instead of the static. It should be chosen at construction. The no-argument constructor keeps pointing it at the shared `RANDOM`, so nothing changes for it. The faction controller builds its factory with `new RoamerNameFactory()`, so it keeps getting exactly the present behaviour. That covers the compatibility requirement: the implicit default constructor becomes an explicit one with the same effect.

For the new entry points I plan two constructors. One takes a `long` seed and builds a private `Random` from it. This is the convenient form for tests and for seeded game setups. The other takes a `Random` directly. This lets a caller that already owns a generator hand it over. The controller, for example, carries a `randomizer` that it passes to `getShipTypeClass`, and it could probably pass the same one here. The seed constructor simply chains to the `Random` one, so there is one place that assigns the field.

I considered other approaches. One is a per-call seed or a per-call `Random` parameter on `getShipName`, `getCityName` and `getStationName`. Those methods are `@Override`s of `FactionNameFactory`, though, and changing their signatures would ripple into the interface and every sibling factory. Another is a static setter that reseeds `RANDOM`. That would be global state that every instance and static caller silently shares, and it would make the plain constructor's behaviour depend on whoever reseeded last. A final instance field fixed at construction avoids both problems. It is also the same shape `getShipTypeClass` already uses, where the caller's `Random` is passed in explicitly.

The static `getRandomLetter()` stays on `RANDOM`. It is public, and callers elsewhere may rely on it. Inside `getShipName`, though, I switch to the existing `getRandomLetter(Random r)` overload with the instance field. Otherwise a seeded factory would still pull its trailing letter from the unseeded generator, and ship names would be only half reproducible. The argument order in the format calls stays the same: number first, then letter. With the default constructor both draws still hit `RANDOM` in the same sequence as before.

Take `new RoamerNameFactory()` and a military design for a faction whose code is B. Today the result looks like "RXB-00042Q", with the number and the letter taken from `RANDOM`. Afterwards it is the same: the field is `RANDOM`, the calls are `random.nextInt(99999)` and `getRandomLetter(random)`, and the format string is untouched. Now take `new RoamerNameFactory(7)` twice and ask each for `getStationName(faction, system, "Camp")` once. Today both calls consume the shared generator and almost certainly give different numbers. Afterwards each instance owns a `Random` seeded with 7. Both return "Camp " followed by the same four-digit value, whatever `1+nextInt(9999)` yields as the first draw of such a Random. A third call on one instance moves on to its second draw, as expected.

Reproducibility here means the same sequence of calls in the same order. Interleaving differs between runs if a game asks for a city name before a ship name in one run and after it in another. The names then differ, because the draws come off one stream. I will not try to give each kind of name its own stream. That would change what the seeded form means without a clear benefit, and it adds fields. Likewise `getCityName` hands the Random to `RoamerNames.getMajorName`. That is reproducible only if that helper draws solely from the Random it is given, which is probably so, since it takes the generator as a parameter.

Passing a shared `Random` has a side effect worth documenting. Every name drawn from the factory advances that generator, so the caller's own later draws shift. If the controller ever hands its `randomizer` to the factory, its `getShipTypeClass` results will differ from today's. That is a caller decision, not something this constructor changes by itself, and I state it in the constructor's comment. A null `Random` would only fail later with an obscure NullPointerException inside a naming call. I reject it at construction with `Objects.requireNonNull`, which needs an import of `java.util.Objects`.

Thread-wise nothing gets worse. `java.util.Random` is safe to call from several threads. The default instances still share one generator exactly as before. A seeded instance used from several threads stays valid but loses its reproducible order, which follows from the call-order caveat above.

Two comments become false and must be mended. The class header says ship, city and station names "use one shared unseeded Random and vary from call to call". That is now true only of the default constructor. The `RANDOM` field comment says it is "shared by all instances and static callers", and now it is shared by static callers and by instances built without a seed or Random. The comment in `getCityName` about `nextInt(3)` giving 0..2 stays correct with the new field, as does the station comment about 0001..9999. The system, hub and outpost methods are untouched and still ignore the new field.

A test should pin down several things. Two factories built with the same seed, given the same faction and design, produce equal ship names, equal city names and equal station names over a short run of calls in the same order. Two factories built from two `Random`s with the same seed behave the same way. A different seed gives a different sequence over enough calls, though a single collision is possible, so the test should compare a run rather than one value. The no-argument constructor should still produce names matching the existing patterns: "RX" or "RP", the faction letter, a dash, five digits and a capital letter for ships, and template, space, four digits for stations. `new RoamerNameFactory((Random) null)` throws a NullPointerException. The cast is not needed, because a literal null cannot convert to `long`, so the `Random` constructor is the only one that applies. A last check should confirm that system, hub and outpost names for a given system are identical across a default and a seeded instance.

Nothing else in the file needs to move. `getShipTypeClass` already takes its Random from the caller, and the static helpers keep their signatures. The caller's existing construction and its three calls to `getShipTypeClass` compile and behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds display names for roamer ships, systems, cities, stations, hubs and outposts, plus the
  * faction letter and random code letters those names use. System, hub and outpost names come from
  * a Random seeded by the system, so they repeat for the same system. Ship, city and station names
- * use one shared unseeded Random and vary from call to call. getShipTypeClass draws from the
- * caller's Random and picks a naming style from the chosen manufacturer's naming seed.
+ * come from the instance's Random: the shared unseeded one for an instance built without
+ * arguments, so they vary from call to call, or one given or seeded at construction, so the same
+ * sequence of calls gives the same names. getShipTypeClass draws from the caller's Random and
+ * picks a naming style from the chosen manufacturer's naming seed.
  */
 package diaspora.storyline.classic.factions.roamer;
 
@@ -17,15 +19,50 @@
 import diaspora.solar.object.fleet.member.MobileHullDesign;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class RoamerNameFactory implements FactionNameFactory
 {
 	/**
-	 * Unseeded and shared by all instances and static callers, so the names it feeds cannot be
-	 * reproduced.
+	 * Unseeded and shared by static callers and by every instance built without a Random or seed,
+	 * so the names it feeds cannot be reproduced.
 	 */
 	private final static Random RANDOM = new Random();
+
+	/**
+	 * Feeds the ship, city and station names of this instance.
+	 */
+	private final Random random;
+
+	/**
+	 * Draws ship, city and station names from the shared unseeded Random, so they differ from run
+	 * to run.
+	 */
+	public RoamerNameFactory()
+	{
+		this.random = RANDOM;
+	}
+
+	/**
+	 * Draws ship, city and station names from a Random of its own seeded with seed. Two instances
+	 * built with the same seed and asked for the same names in the same order give the same names.
+	 * System, hub and outpost names do not depend on the seed.
+	 */
+	public RoamerNameFactory(long seed)
+	{
+		this(new Random(seed));
+	}
+
+	/**
+	 * Draws ship, city and station names from random, which must not be null. Every name taken
+	 * from this instance advances random, so a caller that shares it with its own draws gets
+	 * different values from those draws than it would otherwise.
+	 */
+	public RoamerNameFactory(Random random)
+	{
+		this.random = Objects.requireNonNull(random, "random");
+	}
 	
 	public static char getRandomLetter()
 	{
@@ -71,9 +108,9 @@
 	{
 		// Military numbers run 1..99999. Other numbers run 10000..99999, so both print five digits.
 		if (design.getDesignation() == Designation.Military)
-			return String.format("RX%c-%05d%c", getFactionCode(faction), 1+RANDOM.nextInt(99999), getRandomLetter());
+			return String.format("RX%c-%05d%c", getFactionCode(faction), 1+random.nextInt(99999), getRandomLetter(random));
 		else
-			return String.format("RP%c-%05d%c", getFactionCode(faction), 10000+RANDOM.nextInt(90000), getRandomLetter());
+			return String.format("RP%c-%05d%c", getFactionCode(faction), 10000+random.nextInt(90000), getRandomLetter(random));
 	}
 
 	@Override
@@ -94,15 +131,15 @@
 	public String getCityName(Faction faction)
 	{
 		// nextInt(3) gives 0..2, so majorComp is 0, 0 or 1 and the argument is 2 or 3.
-		int majorComp = Math.max(0, RANDOM.nextInt(3)-1);
-		return RoamerNames.getMajorName(RANDOM, 2+majorComp);
+		int majorComp = Math.max(0, random.nextInt(3)-1);
+		return RoamerNames.getMajorName(random, 2+majorComp);
 	}
 	
 	@Override
 	public String getStationName(Faction faction, SolarModel system, String templateName)
 	{
 		// E.g. template Camp and a draw of 41 give "Camp 0042"; the numbers run 0001..9999.
-		return String.format("%s %04d", templateName, 1+RANDOM.nextInt(9999));
+		return String.format("%s %04d", templateName, 1+random.nextInt(9999));
 	}
 	
 	/**
